Sharing a report freezes the screen. The call that draws the long image also encodes it as a PNG and writes it to the image store before it returns, so the screen does not react until the file is finished. A tall report makes this worse and risks a "not responding" dialog. The screen should stay usable while the image is being saved, and the share sheet should open once the image is ready, even if the screen that asked has closed meanwhile. A further share request made during a save should be ignored. Existing callers must keep working without changes.

Today share does everything in one go. It calls drawLongImage, passes the resulting bitmap straight to saveImage, checks the uri, builds the ACTION_SEND intent and calls startActivity. All of that runs on the thread that called share. Callers pass live views, and several of them are click handlers by name, so that thread is in all probability the main thread.

The expensive part is saveImage. It inserts a row through the content resolver, opens an output stream and runs bitmap.compress with PNG into it. Those steps are provider calls, CPU work and disk writes that grow with the size of the image. None of them needs a view, so nothing forces them to hold up input and drawing.

Drawing is different. drawLongImage takes the scroll view, the head and the footer, and views belong to the main thread. I therefore keep that call inside share and let it finish before share returns. This also matters to callers, because they may change or discard the head and footer right after the call. The picture is already fixed in the bitmap by then, exactly as it is now. The screen can still pause briefly while the parts are drawn, but the encoding and writing no longer add to that pause.

For the save I want a single worker thread that lives as long as the object. Starting a new thread for each share would also free the main thread, but it would set no limit on how many images are encoded at once. Coroutines would read well, but nothing in the lines I am working with uses them, and a new dependency is too much for one hand-off. An executor from java.util.concurrent with one named thread is enough, and Activity.runOnUiThread brings the result back.

Once the main thread is free, a second tap can arrive during a save. Without a guard, it would draw a second full-size bitmap while the first is still in memory, and two share sheets would open one after the other. I add a saving flag that share checks before it draws anything. A request that finds the flag set is logged and dropped. Queueing it instead would hold both bitmaps and still show two sheets, which is hardly what someone tapping twice wants.

The flag is set only after drawLongImage has returned, so an exception during drawing still reaches the caller and cannot leave the flag stuck. It is cleared first thing in the block that runs on the main thread, for a null uri as well as a good one. saveImage already catches Exception and returns null, so an ordinary failure in the store reaches that block too. Since the flag is read and written on the main thread only, a plain private var is sufficient, and I state that rule in the comment beside it.

The delay opens one new case: the activity may be gone when the uri arrives. At present startActivity has already run by the time share returns, so a caller that finishes itself on its next line still gets its share sheet. I cannot rule out that one of the callers does this, and it would have to be checked for each of them. Dropping the result for a closed activity would break such a caller silently. Instead, the chooser is started from the application context with FLAG_ACTIVITY_NEW_TASK when isFinishing or isDestroyed is true, and from the activity otherwise.

saveImage needs only a content resolver, so its parameter can become a Context, and share passes the application context. The worker still holds the activity through the closure that calls runOnUiThread, but only until that one save has finished. A weak reference would let the activity go sooner, yet it would need another route back to the main thread and a further branch for a missing activity. For a hold that ends with the save, I do not think that is worth it. The bitmap is recycled on the worker right after saveImage returns, because nothing reads it afterwards.

Take a report that comes out 1080 pixels wide and 12000 pixels high. At four bytes per pixel that is 51,840,000 bytes to encode. Under the present lines, share returns only after all of it has been compressed and written and the chooser has been started. Under the new lines, share returns once the bitmap is drawn and handed to the worker. The compression then runs while the screen scrolls normally, and the chooser opens from the main thread when the uri is back.

Now take two taps in quick succession on the same report. Today the second tap waits until the first share has returned. If the activity still receives it, the whole sequence runs again and a second image goes into the store. With the flag, the second call finds saving set to true, logs "share already running" and returns without drawing, so one image and one share sheet result. A tap made after the first sheet has been requested finds saving set to false again and is served as usual.

The failure behaviour stays as it is. If insert gives no uri or something throws, saveImage returns null, the "share image not saved" warning is logged and no chooser opens. If openOutputStream gives null, the uri is still returned and shared, as today. That last case is questionable, but it has nothing to do with the frozen screen, so I leave it alone.

For callers, the signature and the Unit result of share stay the same, and the entry points beside it that forward to share gain the new behaviour without being touched. The one difference they can notice is timing: when share returns, the image is drawn, but it may not be saved yet and the chooser may not be open. The comment at the top of the file says that everything runs in sequence on the caller's thread, which stops being true. I correct it and document the new contract on share itself, including the dropped request.

A test should hold the content provider's insert on a latch and check that share returns while insert is still waiting. During that wait, a second call must cause no second insert. After the latch opens and the main looper has run, exactly one chooser should have been started, and a new share should be accepted. Two more cases are worth pinning down. With a provider that returns null from insert, no chooser starts and the next share still works. With an activity that is finished during the save, the chooser starts with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,15 @@
 /*
- * Composes the image, saves it and shares it in sequence on the caller's thread. drawLongImage
- * measures and stacks the parts into one bitmap, saveImage inserts it as a PNG through the content
- * resolver, and share sends an ACTION_SEND chooser with the resulting uri. The shareImage,
+ * Composes the image on the caller's thread, saves it on a worker thread and opens the share sheet
+ * from the main thread. drawLongImage measures and stacks the parts into one bitmap, saveImage
+ * inserts it as a PNG through the content resolver, and openChooser sends an ACTION_SEND chooser
+ * with the resulting uri. Only one image is in progress at a time. The shareImage,
  * shareImages, shareScrollView and shareScreenshot entry points all forward to share unchanged.
  */
 package app.bootstrap
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.Executors
 
 /**
  * Shares a report as one long image: the head view, the whole content of the scroll view and the
@@ -27,20 +30,59 @@
 object ShareImageHelper {
     const val TAG = "ShareImageHelper"
 
+    // Encoding and writing the PNG happen on this one thread, away from the main thread.
+    private val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "share-image") }
+
+    // True from the hand-over of an image to the worker until its result is back. Read and written
+    // on the main thread only.
+    private var saving = false
+
+    /**
+     * Draws the image before returning, then saves it in the background and opens the share sheet
+     * when the image is ready. Call it on the main thread. The views may be changed or discarded
+     * as soon as this returns. A call made while an earlier image is still being saved is ignored.
+     */
     @JvmStatic
     fun share(activity: Activity, scrollView: ViewGroup, head: View?, footer: View?) {
-        // Drawing and saving finish before the chooser opens. If no uri comes back, sharing stops
-        // with only a log line.
-        val uri = saveImage(activity, drawLongImage(activity, scrollView, head, footer))
-        if (uri == null) {
-            Log.w(TAG, "share image not saved")
+        // Checked before drawing, so a repeated tap does not allocate a second full-size bitmap.
+        if (saving) {
+            Log.w(TAG, "share already running")
             return
         }
+        // Views may only be touched here, not on the worker. If drawing throws, saving is still
+        // false and the next call is accepted.
+        val bitmap = drawLongImage(activity, scrollView, head, footer)
+        val appContext = activity.applicationContext
+        saving = true
+        saveExecutor.execute {
+            val uri = saveImage(appContext, bitmap)
+            bitmap.recycle()
+            activity.runOnUiThread {
+                saving = false
+                // If no uri comes back, sharing stops with only a log line.
+                if (uri == null) {
+                    Log.w(TAG, "share image not saved")
+                } else {
+                    openChooser(activity, uri)
+                }
+            }
+        }
+    }
+
+    private fun openChooser(activity: Activity, uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, "Share"))
+        val chooser = Intent.createChooser(intent, "Share")
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The activity may have closed during the save. The application context can still open
+            // the chooser, but only in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.applicationContext.startActivity(chooser)
+        } else {
+            activity.startActivity(chooser)
+        }
     }
 
     @JvmStatic
@@ -101,7 +143,7 @@
         return bitmap
     }
 
-    private fun saveImage(activity: Activity, bitmap: Bitmap): Uri? {
+    private fun saveImage(context: Context, bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
             // The name carries the current time, so repeated shares create separate entries in the
             // image store.
@@ -109,10 +151,10 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         return try {
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             // PNG is lossless, so the quality value 100 does not change the output. If
             // openOutputStream gives null, nothing is written and the uri is still returned.
-            activity.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             uri
         } catch (e: Exception) {
             Log.w(TAG, "share image not saved", e)
